When a UC label format file is damaged or incomplete, the import quietly returns whatever it managed to read. A field line that cannot be parsed goes to the log only, an unreadable format header leaves an empty format, and a format with fewer fields than its header announces looks perfectly normal.

Code that imports such a file should be able to ask for a list of readable problems along with the formats, each naming the line concerned, so an operator can repair the file instead of printing incomplete labels. Existing callers must keep getting exactly the result they get today.

The import entry point takes a file and hands back an array of tree nodes, or null when something throws. Between those two outcomes lies a whole range of partial results, and the caller has no means of telling them apart. A field that fails to parse is written to the log and dropped. A header that fails leaves the format object without the text list and fields below it, and that object still gets a node. For labels this matters, since a missing field only shows up once something is printed.

The comment on parseFormatDetails says the number of fields is read but not used. That is the most useful check the format offers, and it is thrown away. The header states how many fields belong to the format, so a reader can notice a shortfall even when every line it did look at parsed cleanly. I want that number to count for something.

It matters because of how formats are separated. A line with at most 14 comma separated tokens starts a new format, and a group is closed by such a line once it holds more than one entry. A field line that has lost its tail therefore does not fail as a field at all. It is taken for a header, cuts the real format short, and opens a second format that nobody wrote.

Take a file of five lines: the header 5,ABCD,3,1855,0, the text list Modify1, one complete field line, then the damaged line 1,3,0,8,47,7,230,26,0,0, then another complete field line. The damaged line has ten tokens, so it closes the first group after three lines. Today the caller receives ABCD with one field, and a second node whose header is the damaged line, so its name is 3. Nothing tells the caller that anything went wrong.

With the new lines the same two nodes come back, and the problem list holds "Line 1: format ABCD announces 3 field(s), 1 found". The second group begins at line 4 and holds two lines, the damaged one and the field line that now stands in the text list position. Its third value is 0 and no field lines remain, so it raises nothing of its own. One message is enough to send the operator to the right format, though it does not point at line 4 itself.

The second example is a barcode field with too few values. Barcode fields read three more values after the common ones, and if one is absent on a line without a graphic path while the line still has more than 14 tokens, it stays in its group and the parse throws. At present the catch block logs that and moves on. If such a line is the seventh in the file and belongs to ABCD, the list now also receives "Line 7: field of format ABCD could not be read and is left out". The log entry remains as it is.

For the interface I add a second parameter, an ArrayList that the reader fills, on a new variant of the entry point. The one-argument method passes a throwaway list and returns the result. ScaleFileReadOps calls it with just the file and assigns the array, so that call keeps compiling and behaves the same. Returning a new result type would be tidier in isolation, but it would either break that caller or leave two unrelated ways to read one file.

I also consider throwing on the first bad line and reject it. The present behaviour salvages every format it can, and one broken field should not cost the operator the other formats. A static list of the latest problems would avoid the extra parameter, but two imports running close together would then mix their messages. A list owned by the caller has neither drawback.

Line numbers need a little arithmetic, because parseUCdata only sees a group and not its position. Groups are made of consecutive lines, so when a group is closed at zero-based index i, its first line in one-based counting is i minus the group size plus one. In the example that is 3 - 3 + 1, which gives 1. For the last group the total number of lines takes the place of i, so 5 - 2 + 1 gives 4. Inside a group, field number i in the loop sits at firstLine + i.

The count check compares the announced number with the field lines found, not with the fields successfully parsed. If it counted parsed fields, one bad field line would yield two messages for a single fault. The first two lines of a group are the header and the text list, so the field lines are the group size minus two, held at zero for a group with only a header. The check runs before the field loop, which keeps messages within a format in line order.

Reading the count again from the header line means tokenizing that line twice. The alternative is to make parseFormatDetails return the number, but it already answers with a boolean, and any special number standing for failure could collide with a strange value in a file. The check runs only after the header has parsed, and by then the type, name and count tokens have all been consumed once, so they are certain to exist. I correct the comment on the unused count to match.

When the header itself fails, the message gives its line and says how many lines below it are lost. A blank line at the end of a file falls into this case, because it forms a last group whose node holds a default format. I report it instead of exempting it, since the caller really does receive an extra empty node. When the whole read fails, for example on an empty file, the method still returns null, and the list gets one entry with the exception text.

One point still has to be checked. On writing, the count probably comes from the format object, and I assume that it matches the length of its field list. If it can differ, files written by this program would draw a warning on the way back in. The warning would not change the formats returned, but it would be noise, so a round trip of a saved format deserves a test of its own.

Other tests should pin down the five-line example with its exact message and both nodes, the short barcode line with its line number, and an unreadable header followed by some lines. A clean file must leave the list empty. For each of these files I would also call the one-argument method and compare the formats, because leaving the existing result untouched is half of what is wanted. An empty file should give null and exactly one message.

@@ -64,6 +64,23 @@
     * A line with at most 14 comma separated tokens starts a new format.
     */
    public static LabelFormatTreeNode[] getUCFileAsTreeNode(File file) {
+      return getUCFileAsTreeNode(file, new ArrayList());
+   }
+
+   /**
+    * Reads the file in the same way and returns the same nodes, but also tells the caller what was
+    * lost on the way. One String is added to problems for
+    * - each format header that could not be read,
+    * - each field line that could not be read,
+    * - each format whose header announces another number of fields than there are field lines,
+    * - a failure of the whole file, in which case the result is null.
+    * Apart from the last kind, every text starts with the number of the line in the file, counted
+    * from 1. A file without problems leaves the list as it was.
+    *
+    * @param file     the UCCW CSV file
+    * @param problems receives the problem texts, must not be null
+    */
+   public static LabelFormatTreeNode[] getUCFileAsTreeNode(File file, ArrayList problems) {
       // Any exception in reading or grouping is printed and turns the whole result into null. An
       // empty file, for example, fails at list.get(0) in parseUCdata.
       try {
@@ -114,7 +131,10 @@
             if (isFormatTypeEntry) {
                if (formatEntry.size() > 1) {
                   LabelFormatBSI bsi = new LabelFormatBSI();
-                  parseUCdata(bsi, formatEntry);
+                  // The group consists of the lines directly before line i, and i counts from 0
+                  // while the reported line numbers count from 1.
+                  int firstLine = i - formatEntry.size() + 1;
+                  parseUCdata(bsi, formatEntry, firstLine, problems);
 
                   // track indexes the next free slot and only advances when a group is closed. The
                   // final group is therefore stored at track after the loop.
@@ -135,8 +155,9 @@
          LabelFormatBSI bsi = new LabelFormatBSI();
          // The last group has no following short line to close it, so it is parsed here. If the
          // file ends with a blank line, that blank line forms this group, and its node holds an
-         // unparsed, default bsi.
-         parseUCdata(bsi, formatEntry);
+         // unparsed, default bsi. Such a line is reported as an unreadable header.
+         int firstLine = listOfLines.size() - formatEntry.size() + 1;
+         parseUCdata(bsi, formatEntry, firstLine, problems);
 
          labelFormatTreenodeAr[track] = new LabelFormatTreeNode(bsi);
 
@@ -145,6 +166,7 @@
          return Arrays.copyOf(labelFormatTreenodeAr, track + 1);
       } catch (Exception e) {
          e.printStackTrace();
+         problems.add("The file could not be read: " + e);
       }
       return null;
    }
@@ -152,8 +174,10 @@
    /**
     * If the header fails to parse, the bsi is left as constructed, with no text list and no
     * fields. Field lines start at index 2, so a group of one line yields no fields.
-    */
-   private static void parseUCdata(LabelFormatBSI bsi, ArrayList list) {
+    * firstLine is the number of the header line in the file; whatever cannot be taken over is
+    * described in problems.
+    */
+   private static void parseUCdata(LabelFormatBSI bsi, ArrayList list, int firstLine, ArrayList problems) {
       // row 1 will be format details
       boolean isParseSuccess = parseFormatDetails(bsi, list.get(0).toString());
       if (isParseSuccess) {
@@ -163,11 +187,40 @@
             parseProgTextList(bsi, list.get(1).toString());
          }
 
+         // checked before the fields are parsed, so the problems of a format stay in line order
+         checkFieldCount(bsi, list, firstLine, problems);
+
          for (int i = 2; i < list.size(); ++i) {
-            parseAndAddFieldTo(bsi, list.get(i).toString());
-         }
-      }
-
+            parseAndAddFieldTo(bsi, list.get(i).toString(), firstLine + i, problems);
+         }
+      } else {
+         problems.add("Line " + firstLine + ": the format header could not be read, "
+               + (list.size() - 1) + " line(s) below it left out");
+      }
+
+   }
+
+   /**
+    * Compares the number of fields announced in the header with the field lines of the group. A
+    * field line that was cut short is taken for the header of a new format, so the format it
+    * belongs to ends too early; the announced number is the only trace of that.
+    * Lines are counted, not parsed fields, because an unreadable field is reported on its own.
+    * Must only be called for a header that parseFormatDetails has accepted.
+    */
+   private static void checkFieldCount(LabelFormatBSI bsi, ArrayList list, int firstLine, ArrayList problems) {
+      StringTokenizer strToken = new StringTokenizer(list.get(0).toString(), String
+            .valueOf(UCFormatFileOps.FIELD_SEPARATOR));
+      // skip type and name
+      strToken.nextToken();
+      strToken.nextToken();
+      long announced = getValue(strToken.nextToken());
+
+      // the header and the programmable text list are no field lines
+      int found = Math.max(0, list.size() - 2);
+      if (announced != found) {
+         problems.add("Line " + firstLine + ": format " + bsi.getFormatname() + " announces "
+               + announced + " field(s), " + found + " found");
+      }
    }
 
    /**
@@ -205,7 +258,7 @@
          bsi.setFormatType(LabelFormatConstants.FORMAT_TYPE_UC_WINDOWS_V2);
 
          bsi.setFormatname(strToken.nextToken());
-         // number of fields, not used
+         // number of fields, not stored here; checkFieldCount compares it with the lines found
          getValue(strToken.nextToken());
          // The field-count token just before this was read only to skip past it; the stored count
          // comes from whatever the format object reports when saving.
@@ -229,9 +282,10 @@
     * Reads 17 positional values: type, number, rotation, font size, top, left, width, height,
     * horizontal and vertical justification, kerning, leading, width_mm, font style, line style,
     * font name and graphic path. Barcode fields then read three more. If any step throws, the
-    * error is logged and the field is dropped, because it is added to bsi only at the end.
-    */
-   private static void parseAndAddFieldTo(LabelFormatBSI bsi, String lineStr) {
+    * error is logged and the field is dropped, because it is added to bsi only at the end. The
+    * dropped field is also described in problems, with lineNo as its line in the file.
+    */
+   private static void parseAndAddFieldTo(LabelFormatBSI bsi, String lineStr, int lineNo, ArrayList problems) {
       try {
          StringTokenizer strToken = new StringTokenizer(lineStr, String
                .valueOf(UCFormatFileOps.FIELD_SEPARATOR));
@@ -282,6 +336,8 @@
                30,
                e,
                "Parsing UCCW label fields: ");
+         problems.add("Line " + lineNo + ": field of format " + bsi.getFormatname()
+               + " could not be read and is left out");
       }
 
    }
